When a device IP appears on more than one row of the device list, the credentials callback only ever looks at the first matching row. If that device has no SNMP credentials stored but another device with the same address does, the callback answers 404 even though usable credentials exist. This can happen after a device is re-added or duplicated under the same address. The callback should try every device registered at the requested IP in turn and answer with the credentials of the first one that has any. It should answer 404 only when none of them do.

Today the callback takes the address from the first element of the posted array, validates it, and runs a single query for `internal_id` rows in `device_list` with that `ip_address`. It then calls `rs.next()` exactly once. A comment already admits that only the first matching row is used. That row's id goes to `SnmpCredentials.loadForDevice`. If that returns null, the code logs "No credentials stored for device {}" and returns 404, and no other row is ever looked at.

The weakness is that nothing in the query makes the IP unique. A device list can easily hold two entries for one address, for example an old record and a re-discovered one. When the first row the database returns is the bare record, the caller gets 404 while a sibling row has perfectly good credentials. The callback's job is to hand out credentials for an address, so refusing when some device at that address has them is a gap in that job.

I want the row handling to become a loop that walks the result set until it finds a device whose credentials load non-null, or until the rows run out. I need two pieces of state out of the loop. One is whether any row matched at all, so that "no device with IP" can still be told apart from "devices exist but none have credentials". The other is the last device id tried and its credentials. So `deviceId` and `credentials` stop being final locals inside the `if` and become variables declared before the loop, with a `deviceFound` flag. After the loop, `if (deviceFound)` takes the place of `if (rs.next())`. The nested `if (credentials != null)` and the whole JSON-building block stay exactly where they are, at the same indentation. That keeps the response format untouched. The only use of `deviceId` in that block is the trace call, and it logs the id of the device whose credentials are actually sent.

I considered adding a filter to the SQL instead, such as joining against wherever credentials live. But credentials are loaded through `SnmpCredentials.loadForDevice` on a second connection, and their storage is not something this class queries directly. Duplicating that knowledge here would be fragile. I also considered collecting all ids first and then loading. Looping and stopping at the first hit is simpler, and it does no extra database work in the common single-row case.

Ordering needs care. The query has no ORDER BY, so "first" means whatever order the database returns, exactly as today. When the first row already has credentials, the loop stops after one iteration and the result is identical to the current behaviour. The loop condition checks `credentials == null` before calling `rs.next()`, so no further row is fetched once credentials are found. If `loadForDevice` throws, the exception still reaches the outer `Throwable` handler and produces a 500, as now.

Logging changes slightly. Each device tried without credentials gets its own trace line naming the device id and IP. The final 404 branch now says no device with that IP has credentials, rather than naming a single device id. The "No device with IP" branch is unchanged. The javadoc on `serve` describes 404 as "an unknown device or one without credentials". I will reword it to say an unknown IP, or one where no matching device has credentials, so it stays true.

Two examples. Suppose 10.0.0.5 matches rows with ids 12 and 31, where 12 has nothing stored and 31 has a v2 community. Today the result is a 404 with the trace "No credentials stored for device 12". After the change, 12 is tried and logged, then 31 loads, and the response is 200 with `SnmpV1V2Read` and `SnmpV1V2ReadWrite` built from 31's community. Now suppose 10.0.0.9 matches only row 7, which has no credentials. Both before and after, the answer is 404, and only the wording of the trace differs.

A test should pin down four cases: two rows at one IP with credentials only on the second gives 200 with the second device's credentials; both rows with credentials gives the first row's; rows with no credentials at all gives 404; and no rows gives 404 through the unknown-device path.

@@ -45,8 +45,9 @@
 	/**
 	 * Only a POST with an x-api-key header equal to the stored ISV API key is answered with
 	 * credentials. Every other outcome returns an empty-bodied response: 401 for a missing or
-	 * wrong key, 404 for an unknown device or one without credentials, 400 for a bad request and
-	 * 500 on any exception.
+	 * wrong key, 404 for an unknown IP or one where no matching device has credentials, 400 for a
+	 * bad request and 500 on any exception. When several devices share the requested IP, the
+	 * first one with stored credentials is used.
 	 */
 	@Override
 	public final Response serve(final IHTTPSession session) {
@@ -92,11 +93,21 @@
 									if (MonitorUtils.isValidIpAddress(deviceIp)) {
 										// look up the device internal_id
 										final ResultSet rs = this.config.getStatement().executeQuery("SELECT internal_id FROM device_list WHERE ip_address='" + deviceIp.trim().replace("'", "''") + "'");
-										// Only the first matching row is used.
-										if (rs.next()) {
+										// Several devices may share an IP address; the rows are tried in
+										// order and the first device with stored credentials is used.
+										boolean deviceFound = false;
+										int deviceId = 0;
+										SnmpCredentials credentials = null;
+										while (credentials == null && rs.next()) {
+											deviceFound = true;
 											// load credentials from database
-											final int deviceId = rs.getInt(1);
-											final SnmpCredentials credentials = SnmpCredentials.loadForDevice(deviceId, this.config.getConnection2());
+											deviceId = rs.getInt(1);
+											credentials = SnmpCredentials.loadForDevice(deviceId, this.config.getConnection2());
+											if (credentials == null) {
+												CredentialsService.log.trace("No credentials stored for device {} with IP {}", deviceId, deviceIp);
+											}
+										}
+										if (deviceFound) {
 											if (credentials != null) {
 												CredentialsService.log.trace("Stored credentials for device {} are {}", deviceId, credentials);
 												// create the JSON objects for callback response
@@ -139,7 +150,7 @@
 												return newFixedLengthResponse(Status.OK, "application/json; charset=utf-8", jsonResponse.toString());
 											}
 											else {
-												CredentialsService.log.trace("No credentials stored for device {}", deviceId);
+												CredentialsService.log.trace("No credentials stored for any device with IP {}", deviceIp);
 												return errorResponse(Status.NOT_FOUND);
 											}
 										}
